The time entry widget always starts at "00:00", and code can read the entered time but not put one in. A screen that edits an existing time therefore cannot show it. Let callers preset the displayed time from a Joda Period, two digits per field. Hour 24 should lock the minutes as it does when typed, a disabled widget should stay disabled, and out-of-range times should be rejected with an IllegalArgumentException.

The widget only works in one direction. Both fields start at "00", and getTime turns their text into a Period through Period.hours(hoursInt).withMinutes(minutesInt), but nothing public goes the other way. ScheduleComposite holds a from and a to instance and reads both through getTime. If it ever has to reopen a stored schedule, it has no means of showing the saved times, and the user would have to type them again.

The natural counterpart is setTime, taking the same Period type that getTime returns. I prefer that to a constructor argument, because a preset at construction would not help when another record is loaded into an existing widget. I also prefer it to exposing the text fields, since callers would then have to know about the leading zero and the rule for hour 24. Only the hours and minutes of the period are used, because those are the only two values getTime produces. The padding goes through insertInsignificantZero, so there is a single place that decides how a lone digit is completed.

Hour 24 needs care. The class comment says it forces the minutes to "00" and disables them until the hours field regains focus. A preset has to end in the same state, otherwise the screen could show 24:30. So 24 hours and 30 minutes appears as "24" and "00" with the minutes locked. Presetting 8 hours and 15 minutes afterwards has to unlock them again, which makes the class comment incomplete, so it has to mention this second way out. The unlocking must not open half of a widget that was disabled as a whole, hence the minutes follow the enabled state of the hours field. A caller that enables the widget after presetting 24 probably reopens the minutes; I leave that alone, as it concerns enabling rather than presetting.

Values outside the clock are the other edge. Both fields have verify listeners that probably veto bad text silently, which could leave a new hour next to an old minute. I therefore check hours against 0 to 24 and minutes against 0 to 59 before touching either field, and throw IllegalArgumentException. A period of 25 hours or of 90 minutes is refused and the old time stays. I do not normalise 90 minutes into 1:30, because guessing would hide a caller's mistake.

Today a fresh widget gives "00" and "00", and getTime returns zero hours and minutes whatever the caller has stored. With setTime, 7 hours and 5 minutes shows "07" and "05", and getTime returns 7 hours and 5 minutes. A test should pin that round trip, the lock at 24 and its release by a later preset, the disabled widget staying disabled, and a refused period leaving both fields alone. It should also confirm that the verify listeners accept text set this way, which I expect but which still has to be checked.

@@ -3,8 +3,8 @@
  * label, each starting at "00". The constructor lays out the widgets first and then wires the
  * listeners, so the fields exist before any listener refers to them. When a field loses focus, a
  * single digit gets a leading zero. An hour value of 24 forces the minutes to "00" and disables
- * them until the hours field regains focus. getTime reads both fields into a Joda Period and
- * treats empty text as zero.
+ * them until the hours field regains focus or setTime shows another hour. getTime reads both
+ * fields into a Joda Period and treats empty text as zero; setTime shows a Period in the fields.
  */
 package com.teldenex.rcp.simulations.commons.composite;
 
@@ -162,6 +162,32 @@
 	}
 
 	/**
+	 * Shows the hours and minutes of the given period, padded to two digits; its other fields are
+	 * ignored. For example, 7 hours and 5 minutes appear as "07" and "05". An hour of 24 resets and
+	 * locks the minutes, just as typing it does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the hours are not within 0 to 24 or the minutes not within 0 to 59
+	 */
+	public void setTime(Period time) {
+		int hoursInt = time.getHours();
+		int minutesInt = time.getMinutes();
+
+		// Checked before either field changes, so a rejected period leaves the old time in place.
+		if (hoursInt < 0 || hoursInt > 24 || minutesInt < 0 || minutesInt > 59)
+			throw new IllegalArgumentException("Not a time of day: " + time); //$NON-NLS-1$
+
+		boolean endOfDay = hoursInt == 24;
+		hours.setText(String.valueOf(hoursInt));
+		insertInsignificantZero(hours);
+		minutes.setText(String.valueOf(endOfDay ? 0 : minutesInt));
+		insertInsignificantZero(minutes);
+
+		// A widget disabled as a whole stays disabled; only an enabled one gets its minutes back.
+		minutes.setEnabled(hours.getEnabled() && !endOfDay);
+	}
+
+	/**
 	 * Forwards the enabled state to both text fields, so focus handling on the hours field can
 	 * still re-enable the minutes on its own.
 	 */
